Rewarded ad reports are silently dropped today, so an app cannot learn from the reporter that a reward was earned. Let whoever creates an AdEventReporter optionally receive rewarded reports, with the same kind of payload as other ad events. Existing users should notice no difference.

reportRewarded accepts a source, an ad type and a JSON summary, then does nothing with them. The comment in its body gives the cause: AdEventTracker has no method that reports a reward, so there is nowhere to send the event. Displayed, completed and hidden reports each have a tracker callback to go to. The reward is the one event that app code is likely to want to act on, and it is the one that gets lost.

I could push rewards through one of the tracker's existing callbacks, much as completed reports go to the rendered one. That would make a reward indistinguishable from another event, and it would change what every present user of the tracker receives. Adding a method to AdEventTracker reaches beyond this class and probably affects other code that depends on it. A small RewardListener interface, passed at construction beside the tracker, keeps the two paths apart and leaves the choice to the creator. The payload comes from buildPayload, so a listener gets the shape already used for the other events.

The one-argument constructor stays and passes null for the listener. Take a reporter built with only a tracker, and a rewarded report with source "home": nothing happens now, and nothing happens afterwards, because the null check comes before the payload is built. Build it with a tracker and a listener instead, and the same call reaches onAdRewarded once with the built payload, while the tracker still hears nothing about it. The summary is only touched when a listener exists, so a caller that passes null data for rewards today keeps working until it opts in.

The class comment and the comment on the sink field both need correcting, since the first says rewarded reports are not forwarded and the second says the tracker receives every forwarded payload. A test should pin down that a listener is called exactly once per rewarded report, that the tracker is not called for it, and that without a listener even a null summary passes quietly.

@@ -3,7 +3,8 @@
  * construction. Displayed, completed and hidden reports go to the tracker's displayed, rendered
  * and dismissed callbacks. Each payload comes from buildPayload, which starts from what copyJson
  * returns for the caller's summary, drops one key and merges in an id, the source, a label, the ad
- * type value and a boolean flag. Rewarded reports are not forwarded.
+ * type value and a boolean flag. Rewarded reports go to the RewardListener if one was given and
+ * are dropped otherwise.
  */
 package com.dralatec.traceback.ads;
 
@@ -16,12 +17,26 @@
 
 public final class AdEventReporter {
     /**
-     * Receives every forwarded payload; it must be non-null for a report to reach it.
+     * Receives every displayed, completed and hidden payload; it must be non-null for those
+     * reports to reach it.
      */
     private final AdEventTracker sink;
+    /**
+     * Receives the rewarded payloads; null when they are not wanted.
+     */
+    private final RewardListener rewardListener;
 
     public AdEventReporter(AdEventTracker tracker) {
+        this(tracker, null);
+    }
+
+    public AdEventReporter(AdEventTracker tracker, RewardListener rewardListener) {
         this.sink = tracker;
+        this.rewardListener = rewardListener;
+    }
+
+    public interface RewardListener {
+        void onAdRewarded(JSONObject payload);
     }
 
     public final void reportDisplayed(String source, Advertising.AdType type, JSONObject data) {
@@ -34,7 +49,10 @@
     }
 
     public final void reportRewarded(String source, Advertising.AdType type, JSONObject data) {
-        // no AdEventTracker method reports a reward: the event goes no further
+        // no AdEventTracker method reports a reward: without a listener the event goes no further
+        if (this.rewardListener != null) {
+            this.rewardListener.onAdRewarded(AdEventReporter.buildPayload(source, type, data));
+        }
     }
 
     public final void reportHidden(String source, Advertising.AdType type, JSONObject data) {
